The selection query and the projector-radius query over indexed Projection Markers each carry their own copy of the dimension lookup, the empty-dimension answer and the filtering, written in two different styles. Have both follow one shared path, so that a later change to how markers are read cannot reach one query and miss the other. Which markers come back, their order and their unmodifiable results must stay as they are.

Both queries do the same job with a different test. markersInSelection fetches the set for level.dimension(), returns List.of() when it is null or empty, then streams it through the selection. markersForDimensionKey fetches the set the same way, repeats the same guard, then loops by hand into an ArrayList and finishes with List.copyOf. Only the condition on each position really differs. The risk is drift: someone who adjusts the lookup or the snapshot behaviour in one method has no prompt to do it in the other.

I put the shared steps into one private method that takes the dimension key and a Predicate on BlockPos, and let each query supply only its condition. The key parameter stays Object, because markersForDimensionKey already receives it that way and the ResourceKey from level.dimension() fits too. Sharing only the lookup would be smaller, but it would leave the loop and the stream side by side, and those are half of the duplication. I choose the stream form because markersInSelection already uses it and it makes the ArrayList and its import unnecessary.

The separate isEmpty check can go, since streaming an empty set already gives an empty list; the null check has to stay. The selection condition is a lambda, not selection::contains, because a bound method reference evaluates selection at once, whereas today it is only touched after the guard has passed. For the radius query, toList replaces List.copyOf. Both give an unmodifiable list detached from the set, and stored positions are never null because registering calls immutable() on them. The one difference I can find is that a list from toList may answer contains(null) where the copyOf list throws, and I expect no caller to ask that.

Take a dimension holding A, B and C in registration order, with a projector whose radii accept A and C. Today the loop adds A, skips B, adds C, and the copy is [A, C]; with the shared method the filter passes the same two in the same order, again [A, C]. For a dimension key with no entry, get returns null and both versions answer List.of(), without consulting the reachability test or the selection.

The detached result matters to callers: AreaProjectorRuntime keeps the markersFor result as its scan candidates and also unregisters markers, so a live view of the set would be unsafe there. The comment about the snapshot moves to the shared method, where it now covers both queries. A test should pin registration order for each query, an empty list for an unknown dimension, and a previously returned list that keeps its contents after a further register or unregister. The String overload can probably exercise the radius side without a running level, while the selection side needs a ServerLevel.

@@ -8,11 +8,11 @@
  */
 package com.weldatra.engineering.projection;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -48,9 +48,7 @@
    * already gone.
    */
   public static List<BlockPos> markersInSelection(ServerLevel level, ProjectionVolume selection) {
-    LinkedHashSet<BlockPos> markers = MARKERS_BY_DIMENSION.get(level.dimension());
-    if (markers == null || markers.isEmpty()) return List.of();
-    return markers.stream().filter(selection::contains).toList();
+    return markersMatching(level.dimension(), markerPos -> selection.contains(markerPos));
   }
 
   static void register(ResourceKey<Level> dimension, BlockPos markerPos) {
@@ -97,20 +95,25 @@
   }
 
   /**
-   * Tests each indexed marker against the projector's horizontal and vertical radii, then returns
-   * an unmodifiable snapshot that later registrations do not affect.
+   * Tests each indexed marker against the projector's horizontal and vertical radii.
    */
   private static List<BlockPos> markersForDimensionKey(
       Object dimension, BlockPos projectorPos, int workRadius, int verticalRadius) {
+    return markersMatching(
+        dimension,
+        markerPos ->
+            ProjectionReachability.contains(projectorPos, markerPos, workRadius, verticalRadius));
+  }
+
+  /**
+   * Returns the indexed markers of one dimension that pass the filter, in registration order, as
+   * an unmodifiable snapshot that later registrations do not affect. A dimension with no markers
+   * gives an empty list.
+   */
+  private static List<BlockPos> markersMatching(Object dimension, Predicate<BlockPos> filter) {
     LinkedHashSet<BlockPos> markers = MARKERS_BY_DIMENSION.get(dimension);
-    if (markers == null || markers.isEmpty()) return List.of();
-    List<BlockPos> reachable = new ArrayList<>();
-    for (BlockPos markerPos : markers) {
-      if (ProjectionReachability.contains(projectorPos, markerPos, workRadius, verticalRadius)) {
-        reachable.add(markerPos);
-      }
-    }
-    return List.copyOf(reachable);
+    if (markers == null) return List.of();
+    return markers.stream().filter(filter).toList();
   }
 
   /**
